DiscoverHorizontalContentDto is described as immutable, but its content list is neither. The constructor keeps whatever list it is handed, so the caller can still change the item's contents through its own reference, and anyone holding the item can add or remove entries through `data`. The list is also untyped, and consumers have to cast every element to `ContentDto`. The list can contain `ContentUnknownDto` placeholders for content types the app does not know. Every screen then has to filter these itself before it can tell whether a horizontal row has anything to show. The content should be read-only, typed, and offer the recognised entries directly.

Today the constructor checks the presence mask, picks the title or null from bit 1, and then assigns `this.data = data` directly. The field is a raw `List`, so the DTO holds a reference to whatever list it was given. The deserializer probably builds that list from its own decoding buffer, but nothing stops the object that built it from changing it later. Nothing stops a consumer from calling `dto.data.add(...)` or `clear()` on an item that other screens also hold. That conflicts with the class being documented as immutable, and with `equals` and `hashCode` being defined over `data`. An item whose hash code changes after it has gone into a set or a diffing adapter is a real hazard.

The raw type has a second cost. The mapper code that turns these items into models casts each element with `it as app.network.model.ContentDto`, even though the static block shows that the list elements come from a sealed serializer whose base class is `ContentDto`. Every element is therefore a `ContentDto` subtype: `AdSlotPointerBundleDto`, `ContentArticleDto` or `ContentUnknownDto`. The type information exists but is dropped at the field.

The third gap is that `ContentUnknownDto` entries are part of the sealed set. The static block registers a serializer for `ContentUnknownDto.INSTANCE`. Any content type the server sends that the app does not recognise lands in the list as that placeholder. A horizontal row that holds only placeholders has nothing to render, and there is no way to find out short of walking the list and checking types by hand, which each consumer would repeat.

I want to fix all three in the class itself, because they all concern what this DTO holds and how it hands it out. I will type the field as `List<ContentDto>`. The constructor will accept `List<? extends ContentDto>` and store `Collections.unmodifiableList(new ArrayList<ContentDto>(data))`. The deserializer passes its list to the constructor, and a raw `List` argument still converts to the wildcard parameter with only an unchecked warning, so that call keeps compiling. The serializer's write path reads `value.data` and hands it to the output, and a typed read-only list works there as well as before. The mapper's cast becomes redundant but stays valid.

I considered wrapping only, with `Collections.unmodifiableList(data)`, and no copy. That stops mutation through `dto.data`, but the caller's original list could still change underneath the item, so it fixes half the problem. Copying once at construction is cheap for a horizontal row and closes both routes. The `ArrayList` copy constructor goes through `toArray`, so it performs no element casts and cannot raise an exception that the current code does not raise.

Null needs care. With the mask rule, bit value 2 must be set, but the argument itself could still be null. Today such an item is built fine and only fails later in `hashCode`, where `data.hashCode()` runs without a check. Calling `new ArrayList` on null would move that failure into the constructor, which is a behaviour change the task does not ask for. So a null list stays null and only a real list is copied. The comment in `hashCode` about the missing null check stays true.

For the placeholders I will add two methods. `knownData()` returns a new read-only list of the entries that are not `ContentUnknownDto`, in their original order, and an empty list when `data` is null. `hasKnownData()` answers the "is there anything to show" question without building a new list, and returns false for a null or placeholder-only list. I use `instanceof ContentUnknownDto` rather than comparing against `INSTANCE`. The static block already builds a separate `bm.d0_2` around the instance instead of reusing another serializer, so relying on identity seems fragile. A type test also covers any second instance.

Two examples make the difference concrete. If the deserializer passes a list of an article `a`, `ContentUnknownDto.INSTANCE` and an ad slot bundle `b`, then `data` today is that very list object, and `dto.data.add(x)` succeeds and changes the item's hash code. Afterwards, `data` equals the same three entries but is a separate read-only copy. `add` throws `UnsupportedOperationException`, `knownData()` gives `[a, b]`, and `hasKnownData()` is true. If the list holds only `ContentUnknownDto.INSTANCE`, `knownData()` is empty and `hasKnownData()` is false. In both cases `equals` and `hashCode` give the same results as before for equal contents, because the unmodifiable wrapper delegates both to the copied `ArrayList`.

The visible change for callers is that `data` can no longer be modified, and the class header comment and the constructor comment need to say so. Nothing in the serialized form changes. The serializers array, the type names and the mask rule all stay as they are, so saved data and the server contract are unaffected.

A test should pin down the following. Mutating the list passed to the constructor does not change `data`. `data.add` throws. A null list is still accepted and stored as null. Two items built from equal lists are equal and hash alike. `knownData()` keeps order and drops only `ContentUnknownDto` entries. `hasKnownData()` is false for a null list and for a placeholder-only list, and true as soon as one article or ad slot is present.

@@ -1,12 +1,16 @@
 /*
  * Immutable discover item with an optional title and a required list of content entries, built
- * from a presence bit mask like the other DTOs here. Its static serializers array is assembled
+ * from a presence bit mask like the other DTOs here. The entries are copied into a read-only
+ * list on construction, and knownData() and hasKnownData() skip ContentUnknownDto placeholders.
+ * Its static serializers array is assembled
  * once at class load and read by ContentHorizontalDtoSerializer for both reading and writing the
  * list. The Companion is a ContentHorizontalDtoCompanion, which returns that serializer.
  */
 package app.network.model;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @yl.h_2
@@ -14,7 +18,8 @@
   public static final ContentHorizontalDtoCompanion Companion = new ContentHorizontalDtoCompanion();
   public static final yl.b_2[] serializers;
   public final String title;
-  public final List data;
+  // Read-only copy of the entries passed to the constructor, or null if null was passed
+  public final List<ContentDto> data;
 
   static {
     yl.b_2[] result = new yl.b_2[2];
@@ -44,8 +49,9 @@
     serializers = result;
   }
 
-  // i holds one bit per field that was present in the input; data is required
-  public DiscoverHorizontalContentDto(int i, String title, List data) {
+  // i holds one bit per field that was present in the input; data is required. The entries are
+  // copied into a read-only list, so later changes to the caller's list do not reach this item.
+  public DiscoverHorizontalContentDto(int i, String title, List<? extends ContentDto> data) {
     // Same mask rule as DiscoverCategoriesDto: value 2 must be present and value 1 is optional. A
     // failure reports ContentHorizontalDtoSerializer.descriptor.
     if (2 != (i & 2)) {
@@ -57,7 +63,12 @@
     } else {
       this.title = title;
     }
-    this.data = data;
+    if (data == null) {
+      // A null list stays null; only a real list is copied.
+      this.data = null;
+    } else {
+      this.data = Collections.unmodifiableList(new ArrayList<ContentDto>(data));
+    }
   }
 
   @Override
@@ -87,6 +98,37 @@
     return data.hashCode() + i;
   }
 
+  // The entries without ContentUnknownDto placeholders, in their original order. The returned
+  // list is read-only and empty when data is null or holds only placeholders.
+  public final List<ContentDto> knownData() {
+    List<ContentDto> data = this.data;
+    if (data == null) {
+      return Collections.emptyList();
+    }
+    List<ContentDto> result = new ArrayList<ContentDto>(data.size());
+    for (ContentDto entry : data) {
+      if (!(entry instanceof ContentUnknownDto)) {
+        result.add(entry);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  // True when at least one entry is not a ContentUnknownDto placeholder, so the row has
+  // something to show.
+  public final boolean hasKnownData() {
+    List<ContentDto> data = this.data;
+    if (data == null) {
+      return false;
+    }
+    for (ContentDto entry : data) {
+      if (!(entry instanceof ContentUnknownDto)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final String toString() {
     return "DiscoverHorizontalContentDto(title=" + title + ", data=" + data + ")";
